The video list of a question always opens on its first video, even when the student has already watched it to the end, and it stays on a video after that video finishes. With several videos the student has to swipe past finished ones every time.

Please make the list open on the first video that is unlocked and not yet watched to the end, and bring the next such video into view shortly after one finishes. It should only scroll, never start playback. It must not move behind a fullscreen player, after the student replays or drags the list, or when nothing later remains.

The list is a horizontal row of players. Once the adapter is bound, setupVideoList goes straight on to turning off nested scrolling, and nothing there picks a position, so the list always starts at position 0. The data needed for something better is already in each item: playbackProgress in milliseconds, videoTime in seconds and lockStatus.

The end of a video is equally passive. onAutoComplete shows the info layer again, writes the watched-all text, sets currentPosition to the full duration, saves the progress and shows the like overlay. The student is left on a finished video, although the callback knows its row through adapterPosition.

Take three videos of 120 seconds each with progress values 120000, 60000 and 0. The bind code marks the first as watched, because 120000 >= 120 * 1000, yet the list still opens on it. With the change, the search from position 0 skips that row and returns 1, so the list opens on the half-watched video. When that one ends, the search starts at 2, finds the third video and scrolls to it after the delay.

What counts as finished should match what the row says, or the list would skip a video whose label claims there is more to see. So I move the comparison into a small helper and use it both in the bind code and in the search. The helper also checks that videoTime is above zero. At the place where the bind code calls it, that check has already passed, so the text shown does not change for any item.

A video with videoTime 0 therefore never counts as finished, and the list may open on it each time. I accept this: the row shows an empty progress text in that case, and treating an unknown length as watched could hide a video the student has never seen.

Locked rows are skipped because the student cannot simply play them. With a finished first video, a second with lockStatus 2 and an untouched third, the list opens at position 2. The lock overlay and its click handling stay as they are; I only read the same status value when choosing a row. If only locked or finished rows remain, the search returns NO_POSITION and the list stays where it is.

The search only goes forward from the finished row. Wrapping round to an earlier unfinished video would be possible, but a list that jumps backwards just after a video ends is harder to follow, and opening the list again already covers that case. Searching from adapterPosition + 1 has another benefit: the result does not depend on whether the progress of the finished video has been stored yet, since that save probably completes later through a request.

I considered starting the next video automatically and decided against it. It would spend the student's data without being asked, and would have to deal with a fullscreen player that still belongs to the old row. Bringing the next video into view removes the swiping and leaves the decision to play with the student.

The move waits 1500 ms. Scrolling the moment a video ends would carry the watched-all text away before anyone reads it, and would take away the chance to tap replay. The wait means the target has to be stored, so I keep a pending position together with one Runnable that is posted on the list view. Posting first removes an earlier request, so two can never pile up.

Fullscreen is the awkward case. The video may end while its player covers the screen, and scrolling the row underneath could disturb the player that fullscreen has to return to. The check sits inside the Runnable and not in onAutoComplete, because the student can also enter fullscreen during the wait. When it finds fullscreen, it returns and leaves the pending position set. onQuitFullscreen then schedules the move again, after the orientation helper has gone back to portrait. If no video has ended, the pending position is NO_POSITION and leaving fullscreen schedules nothing.

The student's own actions win over the waiting move. onStartPrepared is empty today and is the earliest callback of a playback that begins, so I cancel there; onPrepared would come only after loading, when the list might already have moved. A drag cancels too, through onScrollStateChanged, which now only calls super. My own smooth scroll reports a settling state, not a dragging one, so it does not trigger that cancel.

There are two lifetimes to respect. setupVideoList can be called again with another list, so it drops a waiting move before it stores the new list view; otherwise an old position could be applied to new data. onDestroy also cancels, so the Runnable does not outlive the fragment. The Runnable still checks getActivity() for null, because the fullscreen test needs an activity.

For the host activity, which hands its list view and videos to setupVideoList, the signature is unchanged and the call still compiles. The visible difference is the starting position and the later scroll. A list whose first video is unlocked and unfinished opens exactly as before, since I only scroll when the result is above zero, and a single video can never move.

A test should pin the opening position for the two lists above and for one where everything is finished, which stays at the start. It should also check that finishing the last row schedules nothing, that a replay or a drag inside the 1500 ms keeps the list still, and that a video finished in fullscreen moves the list only after fullscreen is left. The bind text at exactly 120000 for a 120 second video deserves an assertion as well, because the label and the search now share that boundary.

@@ -419,7 +419,95 @@
      */
     private boolean userVisible;
 
-
+    /**
+     * Wait in milliseconds between the end of a video and the move to the next one. It leaves time
+     * to read the watched-all text and to start a replay.
+     */
+    private static final long NEXT_VIDEO_DELAY = 1500L;
+    /**
+     * List view of the last setupVideoList call; null until then.
+     */
+    private RecyclerView videoRecyclerView;
+    /**
+     * Adapter position the list should move to next, or NO_POSITION when no move is waiting.
+     */
+    private int pendingVideoPosition = RecyclerView.NO_POSITION;
+    /**
+     * Performs the waiting move. In fullscreen it keeps the position, and onQuitFullscreen
+     * schedules the move again.
+     */
+    private final Runnable showPendingVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || pendingVideoPosition == RecyclerView.NO_POSITION) return;
+            // 全屏时不滑动
+            if (GSYVideoManager.isFullState(getActivity())) return;
+            int target = pendingVideoPosition;
+            pendingVideoPosition = RecyclerView.NO_POSITION;
+            videoRecyclerView.smoothScrollToPosition(target);
+        }
+    };
+
+    /**
+     * 视频是否已看完
+     * Progress is in milliseconds and videoTime in seconds. A video without a known length never
+     * counts as watched.
+     */
+    private boolean isWatchedToEnd(VideoDetailVosBean video) {
+        return video.videoTime > 0 && video.playbackProgress >= video.videoTime * 1000;
+    }
+
+    /**
+     * 从指定位置开始查找第一个已解锁且未看完的视频
+     *
+     * @param from first adapter position to look at; it may lie behind the last item
+     * @return the adapter position, or NO_POSITION when no such video is left
+     */
+    private int findUnfinishedVideo(int from) {
+        List<VideoDetailVosBean> videos = adapter.getData();
+        for (int i = from; i < videos.size(); i++) {
+            VideoDetailVosBean video = videos.get(i);
+            // lockStatus 2 is a locked video, see convert.
+            if (video.lockStatus != 2 && !isWatchedToEnd(video)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the next video after a finished one and schedules the move to it. The search starts
+     * behind the finished row, so it does not depend on that row's progress being saved already.
+     */
+    private void queueNextVideo(int finishedPosition) {
+        pendingVideoPosition = findUnfinishedVideo(finishedPosition + 1);
+        schedulePendingVideo();
+    }
+
+    /**
+     * Starts the wait again for a pending move. Without one it does nothing.
+     */
+    private void schedulePendingVideo() {
+        if (videoRecyclerView == null || pendingVideoPosition == RecyclerView.NO_POSITION) return;
+        videoRecyclerView.removeCallbacks(showPendingVideoTask);
+        videoRecyclerView.postDelayed(showPendingVideoTask, NEXT_VIDEO_DELAY);
+    }
+
+    /**
+     * 取消等待中的滑动
+     */
+    private void cancelPendingVideo() {
+        pendingVideoPosition = RecyclerView.NO_POSITION;
+        if (videoRecyclerView != null) {
+            videoRecyclerView.removeCallbacks(showPendingVideoTask);
+        }
+    }
+
+    /**
+     * Fills the horizontal video list. It opens on the first unlocked video that is not watched to
+     * the end, or on the first video when there is none. After a video finishes, the list moves to
+     * the next such video without playing it.
+     */
     public void setupVideoList(RecyclerView recyclerView, List<VideoDetailVosBean> videoDetailVos) {
         // Returns early without an attached activity or without a list, so no adapter is created
         // in those cases.
@@ -506,7 +594,7 @@
                 // and a videoTime of 0 shows an empty text.
                 if (item.playbackProgress > 0) {
                     if (item.videoTime > 0) {
-                        if (item.playbackProgress >= item.videoTime * 1000) {
+                        if (isWatchedToEnd(item)) {
                             holder.setText(R.id.progress, R.string.learn_card_info_played_done);
                         } else {
                             holder.setText(R.id.progress, String.format(getString(R.string.learn_card_info_played), TimeUtils.formatTime(item.playbackProgress)));
@@ -574,7 +662,8 @@
                 player.setVideoAllCallBack(new VideoAllCallBack() {
                     @Override
                     public void onStartPrepared(String url, Object... objects) {
-
+                        //重新播放或播放其他视频时, 不再自动滑动
+                        cancelPendingVideo();
                     }
 
                     @Override
@@ -700,6 +789,8 @@
                         holder.setText(R.id.progress, R.string.learn_card_info_played_done);
                         currentPosition = player.getDuration();
                         saveProgress(item, currentPosition, adapterPosition);
+                        //稍后滑动到下一个未看完的视频
+                        queueNextVideo(adapterPosition);
                         if (playerMaskLayout != null) {
                             playerMaskLayout.setVisibility(View.VISIBLE);
                         }
@@ -718,6 +809,8 @@
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
+                        // A video that ended in fullscreen has left its move waiting until now.
+                        schedulePendingVideo();
                     }
 
                     @Override
@@ -758,6 +851,15 @@
         // 15 dp spacing between items.
         recyclerView.addItemDecoration(new ListSpacingDecoration(0, 0, DensityUtils.dp2px(15.0F)));
         adapter.bindToRecyclerView(recyclerView);
+        // A move still waiting belongs to the previous list, so it is dropped before the new list
+        // view is stored.
+        cancelPendingVideo();
+        videoRecyclerView = recyclerView;
+        //默认定位到第一个未看完的视频
+        int firstUnfinished = findUnfinishedVideo(0);
+        if (firstUnfinished > 0) {
+            recyclerView.scrollToPosition(firstUnfinished);
+        }
         //禁止RecyclerView的嵌套滑动
         recyclerView.setNestedScrollingEnabled(false);
         //滑出可见范围时释放正在播放的视频
@@ -765,6 +867,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports dragging; the automatic move reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingVideo();
+                }
             }
 
             // Releases every video when the playing row, matched by its position tag, scrolls
@@ -941,6 +1047,7 @@
         //此 不需要判断if (currentVideo == null)
         saveProgress(currentVideo, currentPosition, position);
         super.onDestroy();
+        cancelPendingVideo();
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener(); //释放屏幕监听
